Calling a method through MethodCall fails with an IllegalAccessException when the target's class is not public, even if the method comes from a public interface or superclass. Hidden implementations behind a public interface are ordinary targets, so such calls should work. Also, when the called method throws, the target object selector is asked for a target a second time just to write the debug output. That can create or pick another object, describe the wrong one, or hide the real failure. Each invocation should select its target once and always report the method's own exception.

The heart of this class is invoke(): it asks the TargetObjectSelector for an object, takes that object's runtime class, calls getMethod on it with the stored name and parameter types, and invokes the result reflectively. Two things in that sequence are weak, and both concern how the target and its method are settled. The first is which declaration of the method is used. The second is that the failure branch settles everything again from scratch.

On the first point, getMethod on the runtime class returns the most specific public method, and that Method object belongs to the class that declares it. Reflection checks access against the declaring class as well as the method's own modifier. If a package-private class in some other package implements a public interface, getMethod happily finds its public method, and then Method.invoke refuses it with IllegalAccessException. The same code written as a plain interface call compiles and runs, so the refusal is purely a product of the declaration we happen to pick.

A concrete case: the name is "size", there are no parameters, and the selector returns Arrays.asList("a", "b", "c"). The runtime class is a private nested class in java.util which declares size() itself. Today the lookup yields that declaration and the invocation ends in IllegalAccessException. The List interface is public and declares the same method, so invoking through List.size() on the same object returns 3, which is what the caller wants.

The obvious shortcut is setAccessible(true) on the Method we already have. I don't want that. It switches the access check off instead of satisfying it, it can be refused by the runtime, and it would also open methods that have no public declaration anywhere. Looking for a public declaration of the same method keeps the normal rules and only accepts what ordinary Java code could call.

Another option is to remember the declaring class in the constructor that takes a Method, since an interface Method knows where it comes from. That constructor keeps only the name and the parameter types. Storing more would add a field to a Serializable class and so alter the serialized form, and it would do nothing for calls built from a plain name. Resolving on the target's side at invocation time helps both constructors and leaves the fields alone.

So the lookup moves into findCallableMethod. It still begins with getMethod on the target's class, which means a missing method gives the same NoSuchMethodException as now. If the declaring class is public, that Method is used as it is, so the usual case takes the same route. Only for a non-public declaring class do I search further: each class from the target's class upwards, and for each one its interfaces, recursively, because an interface may itself be non-public and extend a public one.

Choosing a different declaration must not change which body runs. For instance methods it doesn't, since Method.invoke dispatches on the runtime type of the target and the override in the hidden class is still what executes. Static methods are different: they are hidden, not overridden, and the superclass version is another method altogether. So if getMethod returns a static method, I return it untouched.

There is a subtler static trap in the search itself. A public interface may declare a static method with the same signature as an instance method of the class implementing it, because interface statics are not inherited. Picking that one would silently run the wrong code. The check on each candidate therefore demands a public class, a public method and a non-static method.

When the search finds nothing, I fall back to the Method that getMethod returned. A non-public target class that shares a package with this class can be invoked today without any public declaration, and that has to keep working. For a target elsewhere with nothing public to call through, the fallback still ends in IllegalAccessException, which is the honest answer. The Javadoc for that exception should say so more precisely.

One limit remains with generics. The search matches the stored parameter types exactly, so a hidden comparator asked for compare with two String types won't match Comparator's erased compare with two Object types, and it falls back as above. A call built from the interface's own Method carries the Object types and does resolve. I think that is acceptable, since guessing at erasure would risk matching something unrelated.

The second weakness sits in the InvocationTargetException branch. It calls getTargetObject() again, then getClass() and getMethod() again, merely to have something to log. A selector is free to build a new object or choose a different one on every request. Suppose it returns a worker whose run() throws, and on the next request a String. The method's own failure is then lost: getMethod looks for "run" on String, and NoSuchMethodException leaves invoke() in place of the InvocationTargetException. If both requests give new workers instead, the right exception survives, but the log describes an object that was never called.

The cure is to declare the target, its class and the method before the try block and assign them inside it, so the catch branch can describe what was really used. With the worker example the selector is then asked once, the log shows that worker, and the InvocationTargetException reaches the caller. MethodCallService relies on invoke() for its result, so getting the true exception out matters to it directly. I also state the once-per-invocation rule on the selector's setter, because anyone writing a selector with side effects needs to know it.

While that branch is being rewritten, its two hand-rolled loops for parameter types and arguments can share one small describe method. They do the same thing: a bracketed list separated by a comma and a space, with null treated as empty. The text must stay as it is, so two arguments 1 and 2 still give "invoke: arguments=[1, 2]" and a null array still gives "[]". One visible difference is intended: for a hidden target class the logged method is now the public declaration that was invoked, while the logged class remains the target's own.

Tests should pin down the outcomes and not the search order. I would want a private class from another package behind a public interface returning its value, the same through a public superclass, and an interface reached only through a non-public one. Alongside those, a static interface method with a clashing signature must not be run, and an unknown name must still give NoSuchMethodException. For the failure path, a counting selector whose target throws should end with a count of 1 and an InvocationTargetException carrying the original cause, and a selector that would return an unrelated object on a second request should give the same result.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
  * A wrapper for a method call.
+ * <p>
+ * The method is looked up on the target object when the call is invoked.
+ * The class of the target does not have to be public, as long as the method
+ * is declared by a public interface or a public superclass of it.
  */
 public class MethodCall
 implements Serializable {
@@ -49,7 +54,8 @@
 
     /**
      * Construct a MethodCall for the specified <code>Method</code>
-     * instance.
+     * instance.  Only the name and the parameter types of the method are
+     * kept, the declaration to call is looked up again on the target object.
      */
     public MethodCall(Method method,
                       Object[] arguments,
@@ -116,7 +122,8 @@
 
     /**
      * Set the TargetObjectSelector to be used to determine what target
-     * object to invoke this method against.
+     * object to invoke this method against.  The selector is asked for its
+     * target object once for each invocation, whether it fails or not.
      *
      * @param targetObjectSelector the TargetObjectSelector.
      */
@@ -138,6 +145,10 @@
      * Execute this MethodCall against the object chosen by the
      * TargetObjectSelector.  Any exception thrown by the method is
      * passed on wrapped in an <code>InvocationTargetException</code>.
+     * <p>
+     * If the method is declared by a class that is not public, it is called
+     * through a public superclass or interface that declares it as well, if
+     * there is one.
      *
      * @return the value returned by the method, or
      * <code>SingletonResult.CALL_IGNORED</code> if the selector asked
@@ -145,16 +156,23 @@
      *
      * @throws NoSuchMethodException if the method can not be found on
      * the target object.
-     * @throws IllegalAccessException if the method can't be accessed.
+     * @throws IllegalAccessException if the method can't be accessed, and
+     * there is no public declaration of it to call it through.
      * @throws InvocationTargetException if the method threw an exception.
      */
     public Object invoke()
     throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
 
+        // declared outside the try block so that a failure is reported
+        // against the very target and method that were used
+        Object targetObject = null;
+        Class clazz = null;
+        Method method = null;
+
         try {
 
-            // find the target of this method call
-            Object targetObject = this.targetObjectSelector.getTargetObject();
+            // find the target of this method call, the selector is asked only once
+            targetObject = this.targetObjectSelector.getTargetObject();
 
             // result used when the call is ignored
             Object result = MethodCallResult.SingletonResult.CALL_IGNORED;
@@ -162,8 +180,8 @@
             // only make the call if the selector did not ask for it to be ignored
             if (targetObject != TargetObjectSelector.IGNORE_CALL) {
 
-                Class clazz = targetObject.getClass();
-                Method method = clazz.getMethod(this.methodName, this.parameterTypes);
+                clazz = targetObject.getClass();
+                method = findCallableMethod(clazz);
                 result = method.invoke(targetObject, this.arguments);
             }
 
@@ -182,39 +200,116 @@
         catch (InvocationTargetException exception) {
             // thrown by invoke()
             log.debug("invoke: " + exception);
-            Object targetObject = this.targetObjectSelector.getTargetObject();
-            Class clazz = targetObject.getClass();
-            Method method = clazz.getMethod(this.methodName, this.parameterTypes);
             log.debug("invoke: targetObject=" + targetObject);
             log.debug("invoke: clazz=" + clazz);
             log.debug("invoke: method=" + method);
             log.debug("invoke: methodName=" + this.methodName);
-            StringBuffer msg = new StringBuffer();
-            msg.append("invoke: parameterTypes=[");
-            int parameterCount = this.parameterTypes == null ? 0 : this.parameterTypes.length;
-            if (parameterCount > 0) {
-                msg.append(this.parameterTypes[0]);
-            }
-            for (int i = 1; i < parameterCount; i++) {
-                msg.append(", ").append(this.parameterTypes[i]);
-            }
-            msg.append("]");
-            log.debug(msg.toString());
-            msg = new StringBuffer();
-            msg.append("invoke: arguments=[");
-            // arguments may be null for a method without parameters
-            int argumentCount = this.arguments == null ? 0 : this.arguments.length;
-            if (argumentCount > 0) {
-                msg.append(this.arguments[0]);
-            }
-            for (int i = 1; i < argumentCount; i++) {
-                msg.append(", ").append(this.arguments[i]);
-            }
-            msg.append("]");
-            log.debug(msg.toString());
+            log.debug("invoke: parameterTypes=" + describe(this.parameterTypes));
+            log.debug("invoke: arguments=" + describe(this.arguments));
             log.debug("invoke: exception cause", exception.getCause());
             throw exception;
         }
+    }
+
+    /**
+     * Find the method to invoke on a target object of the given class.
+     * A method declared by a class that is not public is replaced by a
+     * public declaration of the same method, if there is one.
+     *
+     * @param targetClass the class of the target object.
+     *
+     * @return the method to invoke.
+     *
+     * @throws NoSuchMethodException if the class has no such public method.
+     */
+    private Method findCallableMethod(Class targetClass)
+    throws NoSuchMethodException {
+
+        Method method = targetClass.getMethod(this.methodName, this.parameterTypes);
+
+        // a static method is hidden and not overridden, so any other
+        // declaration of it would be a different method
+        if (Modifier.isStatic(method.getModifiers())
+            || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+
+        // without a public declaration the method may still be accessible
+        // from this package, so leave that decision to invoke()
+        Method publicMethod = findPublicDeclaration(targetClass);
+        return publicMethod == null ? method : publicMethod;
+    }
+
+    /**
+     * Search a class, its superclasses and all of their interfaces for a
+     * public declaration of the method.
+     *
+     * @param startClass the class or interface to start from.
+     *
+     * @return the declaration found, or null if there is none.
+     */
+    private Method findPublicDeclaration(Class startClass) {
+
+        for (Class clazz = startClass; clazz != null; clazz = clazz.getSuperclass()) {
+
+            Method method = getPublicDeclaration(clazz);
+            if (method != null) {
+                return method;
+            }
+
+            Class[] interfaces = clazz.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                method = findPublicDeclaration(interfaces[i]);
+                if (method != null) {
+                    return method;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the declaration of the method made by exactly the given class.
+     *
+     * @param clazz the class or interface to look at.
+     *
+     * @return the declaration, or null if the class is not public or does
+     * not declare the method as a public instance method.
+     */
+    private Method getPublicDeclaration(Class clazz) {
+
+        if (!Modifier.isPublic(clazz.getModifiers())) {
+            return null;
+        }
+
+        try {
+            Method method = clazz.getDeclaredMethod(this.methodName, this.parameterTypes);
+            int modifiers = method.getModifiers();
+
+            // an interface may have an unrelated static method that looks the same
+            return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) ? method : null;
+        }
+        catch (NoSuchMethodException exception) {
+            // not declared here, the search goes on elsewhere
+            return null;
+        }
+    }
+
+    /**
+     * Describe an array for debugging.  The array may be null, as it can be
+     * for a method without parameters.
+     */
+    private static String describe(Object[] values) {
+        StringBuffer msg = new StringBuffer("[");
+        int count = values == null ? 0 : values.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(values[i]);
+        }
+        return msg.append("]").toString();
     }
 
     /**
